The webdav add form lets a share be submitted with no usable input. The name carries a required mark, but nothing enforces it, so blank or whitespace-only names reach the webdav service. If no folder is picked, the user gets a confusing failure message. A path that points to an ordinary file is accepted as a share folder. After a successful add, the old values stay in the form.

Wanted:
- The name is required and trimmed, and an empty name is marked on the field.
- A folder must be selected.
- The folder must really be a directory.
- The text fields are cleared after a successful add.

The ADD handler builds a File directly from the value of the FolderSelector. If the folder is missing, it runs mkdirs and then checks again whether the folder exists. It then passes the raw name, the raw description and that File to WebdavService.add. Any exception ends up in the catch block and is shown as "Failed to add webdav because " followed by the exception message. The constructor even has a comment saying the name's required indicator is only visual and that the value goes through unchecked. That is the gap I want to close: the form tells the user a name is required and then ignores that.

The missing folder case is worse than it looks. I expect the selector to return null or an empty string when nothing is picked, but that still has to be checked. With null, the File constructor throws a NullPointerException that probably has no message, so the user sees "Failed to add webdav because null". With an empty string, mkdirs fails. The second exists check then reports "Folder does not exists:" with the absolute path of the server's working directory. The user never chose that directory. Neither message tells them they simply forgot to pick a folder.

There is also a hole in the existence check. If the chosen path exists but is a regular file, exists returns true and WebdavService.add receives a file as the share root. The comment claims that add is "reached only with an existing folder", but it is really reached with anything that exists.

I am keeping the validation in the form rather than relying on WebdavService.add to reject bad input. The form is what shows the required mark, and only the form can attach an error to the field the user has to fix. I use a UserError as the component error on nameField, which is the usual way to mark a single field in this UI library. That needs the com.vaadin.server.UserError import. I considered a binder with validators, but that would restructure the form around a bean for three values, which is out of proportion here. I will also not call setComponentError on the folder selector, because I cannot be sure it is an AbstractComponent. For a missing folder, a warning notification is enough.

The structure stays close to what exists. At the top of the try block, the handler reads the name through a small helper. The helper trims the value, marks the field and shows a warning when the name is empty, and otherwise clears any earlier error and returns the trimmed name. A second helper checks that the folder value is neither null nor blank and shows its own warning if it is. Both helpers return null on failure, and the handler returns early in that case, so WebdavService.add is never reached. I run the name check first and stop there, so the user does not get two stacked notifications at once. Both reads stay inside the try block. Anything the selector itself throws still lands in the existing catch, as it does today.

After the existing exists check, I add an isDirectory check. It throws "Not a folder:" with the absolute path, in the same style as the existing message. That message then flows through the unchanged catch block, and I update the mkdirs comment so it describes both checks.

The name and description are passed trimmed. A shared-folder name with stray spaces around it is almost certainly a typing accident. If it were kept, it would probably end up in a URL path where it is hard to notice. The folder path is only checked for blankness, not trimmed, because trailing spaces in a path are legal and I do not want to point the share somewhere other than what the selector returned. A null-safe trimming helper keeps both text values free of null checks, even though TextField should already return an empty string rather than null.

On success, the handler clears the name and description fields and drops any leftover error on the name field. This happens after the "Added" notification. The form stays on screen in WebdavTabs after an add, so stale values invite a second accidental add of the same share. I leave the folder selector alone because I do not know whether it supports a reset. If an add fails, nothing is cleared, so the user can correct the input and try again. The constructor signature and every parameter stay the same, so the way WebdavTabs constructs the form is unaffected. I also rewrite the constructor comment about the required mark so it no longer says the value goes through unchecked.

Two examples make the difference concrete. First, a name of two spaces with folder /srv/share. Today add is called with "  " as the name. With the new lines, the name field gets the "Name is required" error, a warning asks for a name, and add is not called. Second, a name of docs with folder /tmp/notes.txt, where that path is an existing regular file. Today add is called with that file and the form shows "Added". With the new lines, the user sees "Failed to add webdav because Not a folder:" followed by the file's absolute path, and the fields keep their values.

A test should pin down several things:
- Blank and whitespace-only names never reach WebdavService.add and leave an error on nameField.
- A null or blank folder shows the folder warning without any call to mkdirs.
- An existing regular file is rejected with the "Not a folder:" text.
- A name of " docs " reaches add as "docs".
- Both text fields are empty after a successful add but keep their values after a failed one.

@@ -10,6 +10,7 @@
 import com.eldanex.vaadin.IWebApp;
 import com.eldanex.vaadin.Toolbar;
 import com.eldanex.webdav.service.WebdavService;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
@@ -34,8 +35,8 @@
         setSpacing(true);
 
         nameField = new TextField("Name");
-        // The required mark is visual only; the ADD handler passes the value on without checking
-        // it.
+        // The ADD handler enforces the required mark: a blank name is flagged on the field and
+        // nothing is added.
         nameField.setRequiredIndicatorVisible(true);
         nameField.setWidth("100%");
         descriptionField = new TextField("Description");
@@ -52,10 +53,22 @@
             {
                 try
                 {
+                    final String name = readName();
+                    if (name == null)
+                    {
+                        return;
+                    }
+
+                    final String folder = readFolder();
+                    if (folder == null)
+                    {
+                        return;
+                    }
+
                     // mkdirs also creates missing parent folders. The second exists check turns a
-                    // failed creation into an exception, so WebdavService.add is reached only with
-                    // an existing folder.
-                    File f = new File(folderChooser.getFolder());
+                    // failed creation into an exception and the isDirectory check rejects plain
+                    // files, so WebdavService.add is reached only with an existing folder.
+                    File f = new File(folder);
                     if (!f.exists())
                     {
                         f.mkdirs();
@@ -67,10 +80,17 @@
                                 + f.getAbsolutePath());
                     }
 
-                    WebdavService.add(nameField.getValue(),
-                            descriptionField.getValue(),
+                    if (!f.isDirectory())
+                    {
+                        throw new Exception("Not a folder:"
+                                + f.getAbsolutePath());
+                    }
+
+                    WebdavService.add(name,
+                            trimmed(descriptionField.getValue()),
                             f);
                     Notification.show("Added");
+                    clearForm();
                 }
                 catch (Exception ex)
                 {
@@ -87,4 +107,49 @@
         
     }
 
+    /**
+     * Returns the trimmed name, or null after flagging the field and warning the user when the
+     * name is blank.
+     */
+    private String readName()
+    {
+        final String name = trimmed(nameField.getValue());
+        if (name.isEmpty())
+        {
+            nameField.setComponentError(new UserError("Name is required"));
+            Notification.show("Please enter a name for the webdav",
+                    Notification.Type.WARNING_MESSAGE);
+            return null;
+        }
+        nameField.setComponentError(null);
+        return name;
+    }
+
+    /**
+     * Returns the selected folder, or null after warning the user when no folder is selected.
+     */
+    private String readFolder()
+    {
+        final String folder = folderChooser.getFolder();
+        if (folder == null || folder.trim().isEmpty())
+        {
+            Notification.show("Please select a folder for the webdav",
+                    Notification.Type.WARNING_MESSAGE);
+            return null;
+        }
+        return folder;
+    }
+
+    private void clearForm()
+    {
+        nameField.setValue("");
+        descriptionField.setValue("");
+        nameField.setComponentError(null);
+    }
+
+    private static String trimmed(final String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
 }
